The popup menu's opening and closing animations are written out separately, although they are the same slide and fade with different values. The signed distance between the anchor and an item's slot is worked out in both, and so are the easing curve and the fade settings. If only one side is changed, items could retract along a different path from the one they opened on. Describe each of these once and use it in both directions, and drop the empty animation callbacks in dismiss. Timing, direction, fading and the listener callback must stay exactly as they are.

animateItemIn and animateItemOut are two halves of one movement. The first slides an option view from the anchor to its slot while fading it in, and the second slides it back, fading it out unless it is the tapped option. Each builds its own translationY animator and its own alpha animator from scratch, so most of the text in the two functions says the same thing twice.

The part that matters most is the offset. animateItemIn computes startY as anchorHeight + item.transY and negates it into endY when isDropDown is false. animateItemOut computes the same value as upY in a single expression with the sign applied the other way round. The comment above upY has to tell the reader that it matches where animateItemIn ended. That is a rule the code should hold by construction, because a change to one formula alone would make the views jump when dismiss starts.

The easing has the same weakness on a smaller scale. PathInterpolator(0.390f, 0.575f, 0.565f, 1f) appears in both functions, and so does a 100 ms alpha animator with a LinearInterpolator. What really differs is the pair of start and end values, the slide duration of 240 ms against 180 ms, and the start delay that only the entrance has.

I want three small private functions. slotOffset returns the signed translation for an item, slideAnimator builds the translationY animator from two values and a duration, and fadeAnimator builds the alpha animator from two values. The fade takes no duration, because 100 ms is used in both directions and a parameter would suggest a variation that does not exist. The slide does take one, since its two durations differ.

I considered a single function that runs the whole animation with a flag for opening or closing. It would have to choose the values, the duration, the delay, the setEnableSelected argument and the exception for the tapped item, all from that flag. That moves the branches into one place without making them simpler. Reversing the entrance set is no better, because the exit is shorter, has no delay and treats the tapped option differently.

An example shows that the offsets hold. Take an anchorHeight of 120 and an item whose transY is 100. Opening downward, startY and endY are both 220 today, and upY is 220, so the item slides from 0 to 220 and later from 220 to 0. Opening upward, endY and upY are both -220. With slotOffset, distance is 220, and the result is 220 when isDropDown is true and -220 when it is false. Both directions then read that one result.

The exit has one branch to keep intact. Today, when includeSelectedItem is true, only moveAnim goes into the set, and otherwise moveAnim and alphaAnim go in together. Since the slide is played in both cases, I can add it unconditionally and add the fade only when includeSelectedItem is false. This means two playTogether calls for an item that fades, which is safe because playTogether adds to what the set already holds and none of these exit animators has a delay. The set already collects animators across calls, one call per item, so the two still start side by side.

For the entrance, the delay needs care. Both alphaAnimator and translationAnimator receive the same startDelay, and with a delay of 180 the fade runs from 180 to 280 ms while the slide runs from 180 to 420 ms. I keep setting startDelay on both animators in animateItemIn, because a delay parameter on the shared functions would serve only one of the two callers. The existing comment about the fade ending before the slide remains true, so it stays next to those assignments.

In both functions setEnableSelected moves ahead of the animator construction. Building an ObjectAnimator does not start it, and nothing in the construction appears to depend on the view's selectable state, so the order between the two has no effect on what is drawn. The call still happens before the set is started in show or dismiss, with false on the way out and true on the way in.

The listener in dismiss is the remaining animation boilerplate. It implements Animator.AnimatorListener directly, so it must declare onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies, although only onAnimationEnd does any work. AnimatorListenerAdapter from the same platform package supplies exactly those empty methods. Extending it leaves onAnimationEnd as the only override, and its body, including the removal of the views from the container, does not change. It needs one new import, and Animator itself is still needed for the parameter type. I leave the order of start and addListener alone, because moving the registration is a separate question.

Two field comments stop being accurate once the arithmetic moves. The one on anchorHeight says that both animation helpers read it, and the one on isDropDown names animateItemOut as its reader. After the change slotOffset reads both fields, so the comments should say so while keeping the reasons they already give. Nothing public changes: the spinner that owns this menu calls show with an anchor and dismiss without arguments, and both calls keep working as they do now.

A test should pin down the behaviour that both directions share. With a known anchor height, I would open the menu once downward and once upward, let the animators finish, and check that each view rests at plus or minus the anchor height plus its transY. Then I would dismiss it and check that the first exit frame starts from that same value. A second case should tap one option and check that its alpha stays at 1 until the exit ends while the others fade, and that the listener fires once with the tapped option's index and data.

@@ -9,6 +9,7 @@
 package com.bytedance.edu.pony.lesson.qav2.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -57,13 +58,12 @@
     // distance between each item
     private var itemSpacing = 0
     /**
-     * Saved by show and read by both animation helpers, so items clear the anchor itself before
-     * being stacked.
+     * Saved by show and read by slotOffset, so items clear the anchor itself before being stacked.
      */
     private var anchorHeight = 0
     /**
-     * Chosen in show and read again in animateItemOut, so items retract in the same direction they
-     * opened.
+     * Chosen in show and read by slotOffset for both animations, so items retract in the same
+     * direction they opened.
      */
     private var isDropDown = true
     private var anchorGap = UiUtils.dp(44f)
@@ -206,10 +206,7 @@
             animateItemOut(item, animatorsSet, isClickedView)
         }
         animatorsSet.start()
-        animatorsSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
+        animatorsSet.addListener(object : AnimatorListenerAdapter() {
             // Calls the listener only after the exit animation, then resets alpha and translation
             // and detaches the views so the next show can add them again.
             override fun onAnimationEnd(animator: Animator) {
@@ -222,12 +219,6 @@
                     container.removeView(it.choiceOptionView)
                 }
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
         })
     }
 
@@ -236,29 +227,12 @@
         animatorSet: AnimatorSet,
         includeSelectedItem: Boolean
     ) {
-        // Gives the same signed offset that animateItemIn ended on, so each item moves from its
-        // slot back to 0 at the anchor.
-        val upY = if (isDropDown) anchorHeight + item.transY else (anchorHeight + item.transY) * -1
-        val moveAnim =
-            ObjectAnimator.ofFloat(item.choiceOptionView, "translationY", upY, 0f)
         item.choiceOptionView.setEnableSelected(false)
-        moveAnim.duration = 180L
-        moveAnim.interpolator = PathInterpolator(0.390f, 0.575f, 0.565f, 1f)
-
-        val alphaAnim = ObjectAnimator.ofFloat(item.choiceOptionView, "alpha", 1f, 0f)
-        alphaAnim.duration = 100
-        alphaAnim.interpolator = LinearInterpolator()
-        if (includeSelectedItem) {
-            // playTogether adds to any animations already in the set, so every item's animators
-            // run side by side.
-            animatorSet.playTogether(
-                moveAnim
-            )
-        } else {
-            animatorSet.playTogether(
-                moveAnim,
-                alphaAnim
-            )
+        // playTogether adds to any animations already in the set, so every item's animators
+        // run side by side.
+        animatorSet.playTogether(slideAnimator(item, slotOffset(item), 0f, 180L))
+        if (!includeSelectedItem) {
+            animatorSet.playTogether(fadeAnimator(item, 1f, 0f))
         }
     }
 
@@ -267,24 +241,39 @@
         delay: Long,
         animatorsSet: AnimatorSet
     ) {
-        val startY = anchorHeight + item.transY
-        val endY = if (isDropDown) startY else -1 * startY
-        val translationAnimator =
-            ObjectAnimator.ofFloat(item.choiceOptionView, "translationY", 0f, endY)
         item.choiceOptionView.setEnableSelected(true)
-        translationAnimator.duration = 240L
-        translationAnimator.interpolator = PathInterpolator(0.390f, 0.575f, 0.565f, 1f)
-
-        val alphaAnimator = ObjectAnimator.ofFloat(item.choiceOptionView, "alpha", 0f, 1f)
-        alphaAnimator.duration = 100
-        alphaAnimator.interpolator = LinearInterpolator()
+        val slide = slideAnimator(item, 0f, slotOffset(item), 240L)
+        val fade = fadeAnimator(item, 0f, 1f)
         // Only the start is delayed; the 100 ms fade ends well before the 240 ms slide.
-        alphaAnimator.startDelay = delay
-        translationAnimator.startDelay = delay
-        animatorsSet.playTogether(
-            alphaAnimator, translationAnimator
-        )
-    }
+        fade.startDelay = delay
+        slide.startDelay = delay
+        animatorsSet.playTogether(fade, slide)
+    }
+
+    /**
+     * Signed translationY of an item's slot, negative when the menu opens above the anchor.
+     */
+    private fun slotOffset(item: ChoiceBlankItem): Float {
+        val distance = anchorHeight + item.transY
+        return if (isDropDown) distance else -distance
+    }
+
+    private fun slideAnimator(
+        item: ChoiceBlankItem,
+        from: Float,
+        to: Float,
+        durationMs: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(item.choiceOptionView, "translationY", from, to).apply {
+            duration = durationMs
+            interpolator = PathInterpolator(0.390f, 0.575f, 0.565f, 1f)
+        }
+
+    private fun fadeAnimator(item: ChoiceBlankItem, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(item.choiceOptionView, "alpha", from, to).apply {
+            duration = 100L
+            interpolator = LinearInterpolator()
+        }
 
 
     /**
